Each of the four dark green armor pieces spells its name out by hand in several places: the holder annotation, the unlocalized name, the registry name and the inventory model location, and the mod domain is repeated again in most of them. The field comment even warns that these must be kept in sync by hand. Renaming a piece or adding another one means touching many scattered literals, and one typo silently leaves a field null or a model missing. Each piece name and the domain should be declared once, and everything else should derive from them. The registered names must stay exactly as they are.

Right now the class declares four static final Item fields, each with a @GameRegistry.ObjectHolder annotation whose string joins the domain "more_items_mod" with a piece name such as "darkgreenhelmet". initElements then adds four near-identical suppliers, one per slot. Each supplier builds an ItemArmor and passes the same piece name twice, once to func_77655_b and once to setRegistryName. registerModels repeats the domain and the name a third time in each ModelResourceLocation. For every piece the same name appears as four literals spread over three places.

The javadoc on the fields says the name "has to match in three places", so the weakness is already known. Nothing checks the match. If the annotation says "darkgreenhelmet" and setRegistryName says something slightly different, the registry never fills helmet. It stays null, and registerModels then hands null to ModelLoader. Four slots times four literals is a lot of places to get wrong.

The ObjectHolder annotation needs a compile-time constant, but Java accepts a concatenation of static final String constants there. So I can introduce one private constant for the domain and one per piece name, and write each annotation as DOMAIN + ":" + HELMET_NAME. That keeps the annotation, the unlocalized name, the registry name and the model path all fed from one declaration. The public field names helmet, body, legs and boots stay as they are, because other code may refer to them. The new constants stay private.

The four suppliers in initElements differ only in slot and name, so I fold them into one private instance method, addPiece(material, slot, name). It adds the same lambda the file uses today, built with the same chained calls and the same creative tab. The lambda captures the method parameters, which are effectively final, so construction is still deferred until the supplier runs. initElements calls addPiece four times, in the order HEAD, CHEST, LEGS, FEET, so the order of elements.items does not change. The armor material's texture string becomes DOMAIN + ":darkgreen". That is the same value as the old literal, so nothing the renderer looks up changes.

On the model side, I add a private static registerModel(item, name) helper that builds the ModelResourceLocation from DOMAIN and the name with the "inventory" variant and metadata 0. ModelLoader and ModelResourceLocation only exist on the client, so the helper carries @SideOnly(Side.CLIENT) just as registerModels does. Otherwise a dedicated server would keep a method that references client-only classes. registerModels then makes four calls, pairing each filled field with its constant.

I considered a loop over a table of slots and names. It does not fit well. The holder fields must stay separate annotated statics, so the table could only cover the registration half, and the model half would still need to match each entry to the right field. Named constants plus two small helpers remove the repetition where it matters and keep every piece readable by name.

Here are two examples. For the helmet, the annotation used to read "more_items_mod:darkgreenhelmet" literally. Now it is DOMAIN + ":" + HELMET_NAME, which the compiler folds to the same "more_items_mod:darkgreenhelmet". The item gets unlocalized name "darkgreenhelmet", registry name "darkgreenhelmet" and model "more_items_mod:darkgreenhelmet" with variant "inventory", all exactly as before. For the boots, FEET is paired with "darkgreenboots" everywhere, giving the holder "more_items_mod:darkgreenboots", the same as today. Renaming the boots later means changing only BOOTS_NAME. Saved worlds rely on these registry names, so none of them may change, and none do.

The field javadoc describes the three-place matching rule. After this change that rule is no longer accurate, so I update the field javadoc to say the names come from the constants. I also add a sentence to the header saying each piece name is declared once. The comment inside initElements about each lambda capturing the material moves to addPiece, where the lambda now lives. The durability and armor-point comment stays as it is, since the material arguments do not change.

A test should check that each of the four holder strings resolves to the same registry name the supplier assigns, and that each ModelResourceLocation path equals that name under the domain. That pins down the property the constants are meant to guarantee. Behaviour when the registry fails to fill a field is unchanged: registerModel passes whatever the field holds straight to ModelLoader, just as the current lines do.

@@ -3,7 +3,8 @@
  * each piece an inventory model. initElements builds the material and adds one item supplier per
  * equipment slot to the shared elements list. The static fields start as null and are filled by
  * the game registry, matched by name. registerModels reads those fields, so it only works once the
- * registry has filled them.
+ * registry has filled them. Each piece name and the mod domain are declared once as constants, and
+ * the holder, registry name, unlocalized name and model location are all derived from them.
  */
 package net.mcreator.moreitemsmod.item;
 
@@ -24,17 +25,24 @@
 
 @ElementsMoreitemsmod.ModElement.Tag
 public class ItemDarkgreen extends ElementsMoreitemsmod.ModElement {
+	private static final String DOMAIN = "more_items_mod";
+	private static final String HELMET_NAME = "darkgreenhelmet";
+	private static final String BODY_NAME = "darkgreenbody";
+	private static final String LEGS_NAME = "darkgreenlegs";
+	private static final String BOOTS_NAME = "darkgreenboots";
+
 	/**
-	 * The registry fills this with the item whose registry name matches. The piece name has to
-	 * match in three places: this annotation, setRegistryName and the model location.
+	 * The registry fills this with the item whose registry name matches. The annotation, the
+	 * registry name and the model location all come from the name constants above, so a piece is
+	 * renamed by changing its constant only.
 	 */
-	@GameRegistry.ObjectHolder("more_items_mod:darkgreenhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_items_mod:darkgreenbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_items_mod:darkgreenlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_items_mod:darkgreenboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDarkgreen(ElementsMoreitemsmod instance) {
@@ -47,18 +55,19 @@
 		// the helmet, 400 for the body, 375 for the legs and 325 for the boots. The reduction
 		// array is indexed feet, legs, chest, head. That gives boots 2, legs 5, body 6 and helmet
 		// 2, or 15 armor points for the full set. The 9 is enchantability and 0.0F is toughness.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKGREEN", "more_items_mod:darkgreen", 25, new int[]{2, 5, 6, 2}, 9,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKGREEN", DOMAIN + ":darkgreen", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Each lambda captures the same material and builds its item only when the supplier is
-		// invoked, not while this method runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkgreenhelmet")
-				.setRegistryName("darkgreenhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkgreenbody")
-				.setRegistryName("darkgreenbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkgreenlegs")
-				.setRegistryName("darkgreenlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkgreenboots")
-				.setRegistryName("darkgreenboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The lambda captures the shared material and builds its item only when the supplier is
+		// invoked, not while initElements runs.
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,9 +75,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call reads a field the registry has filled. Metadata 0 with the "inventory" variant
 		// selects the model shown in hand and in inventory slots.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_items_mod:darkgreenhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_items_mod:darkgreenbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_items_mod:darkgreenlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_items_mod:darkgreenboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
